The date picker cannot be used until its month views finish loading in the background, and callers can only find out by polling whether loading is done. Calling prepare too early hits month views that do not exist yet. Showing the picker early either does the same or scrolls against views that have not been laid out. The picker should accept its mode and dates at any time and apply them once the months exist. When shown early, it should scroll to the focused month once every month is in place. Callers should be able to ask to be told when loading completes.

The picker builds its twelve month views off the UI thread. The AsyncTask in onCreateView inflates one CalendarLayout per month into the calendars array and sleeps 200 ms after each. Only onPostExecute starts attaching them, and the addCalendar Runnable adds one view every 400 ms. So for a noticeable stretch after construction the array is partly or wholly empty. After that comes a second stretch where the views exist but are not yet children of calendarContainer. The only public way to learn where things stand is loadFinished(), which compares the child count with calendars.length.

prepare ignores both stretches. It copies the dates, sets the buttons and then loops over every element of calendars calling setKeyDates. If it runs before the background task has reached the end of the array, some elements are still null and the loop throws. The javadoc admits this ("the background inflation must already have filled the array"), which pushes the burden onto every caller. The one caller I know of probably works around it by checking loadFinished() and refusing to open the picker until the months are attached. That is a poll, and it gives the user nothing to wait for.

setVisibility has the same problem in a different form. When asked to become VISIBLE it walks calendars, looks for the month that sameMonth(focused) accepts and scrolls to that view's getTop(). Before inflation completes this can dereference a null element. Between inflation and the last attach, the focused month may not be a child yet, or the container may not have been laid out again. Its top is then 0 or stale, and the scroll lands in the wrong place.

What I want is for the picker to own this waiting instead of its callers. That takes three pieces that serve the same goal. prepare must be safe at any time, and its key dates must reach the month views as soon as they exist. A request to show the picker before the months are in place must turn into a scroll once the last one is attached. Callers must be able to register to be told when that moment arrives, rather than polling.

For prepare I move the loop that hands out key dates into a private applyKeyDates method. The method reads the mode, modeLimit and focused fields, which prepare has just set, so it computes exactly what the loop computes today. prepare keeps everything else as it is: the copies, the confirm button state and the Today/Anytime text all touch views that onCreateView created synchronously. It then either calls applyKeyDates directly or records that key dates are pending. onPostExecute runs on the UI thread after doInBackground has filled the whole array. There I mark the array as inflated and flush a pending request before starting to attach views.

I gate this on a boolean set in onPostExecute rather than on checking array elements for null from the UI thread. The background thread writes calendars without any synchronisation. The AsyncTask contract only makes those writes safe to read in onPostExecute. A flag written there and read only on the UI thread gives a clean happens-before edge. I gate on inflation rather than on loadFinished() because setKeyDates only needs the view objects, not their attachment. Key dates applied right after inflation are in place before the first month is even added to the container.

Only the latest prepare matters. If it is called twice before inflation, the fields hold the second call's values and the single deferred applyKeyDates uses them. If prepare is called after inflation, keyDatesPending stays false and nothing is deferred. applyKeyDates clears the flag itself, so the deferred and direct paths cannot double up.

For showing, setVisibility(VISIBLE) now scrolls immediately only when loadFinished() is true. Otherwise it records that a scroll is pending. The scroll loop moves into scrollToFocusedMonth unchanged, so once loading is done the behaviour is what it is today. Any other visibility clears the pending scroll, because hiding the picker before loading ends should not make it jump later. The call to super.setVisibility still comes last and still receives the same argument.

The scroll has to wait for more than attachment. The last run of addCalendar calls scrollView.requestLayout(), and until that layout pass runs the tops of the new children are not final. So when the twelfth view is attached I post the scroll to scrollView rather than scrolling inline. The posted message runs after the layout traversal the request just scheduled. It also reads focused when it runs, so a dateSelected in between is respected. The scroll is posted only if a scroll is pending and the picker is VISIBLE when the twelfth view is attached.

For notification I add a small nested OnCalendarsLoadedListener interface with a setter. I do not add a method to TravelDateSelectedListener. That interface is already implemented elsewhere, and a new abstract method would break it. A separate optional listener keeps existing callers compiling and behaving as before. That includes the test that constructs the picker with a null TravelDateSelectedListener. The listener is told on the UI thread from the final addCalendar run, right after the layout request. If someone registers after loading has already finished, the setter tells them at once, so registering late cannot miss the event. Passing null stops notifications.

The addCalendar Runnable still adds exactly one view per run and reschedules itself with the same 400 ms delay. The only difference is that its final branch also runs the new completion step, and the comment above it now says so. startAddingCalendars and loadFinished are untouched, and loadFinished keeps its meaning.

Take two examples. Suppose prepare(MODE_TRAVEL_START, end, start) runs half a second after construction. The doInBackground loop needs at least 2.4 s, so the array is still partly null. Today the loop reaches a null element and throws. With the change, the dates are stored, the buttons update, keyDatesPending becomes true, and every month gets setKeyDates(TODAY, ANYTIME, focused) in onPostExecute. Now suppose setVisibility(VISIBLE) runs after inflation but with only a few months attached, and focused lies in the ninth month. Today the loop finds the ninth CalendarLayout and scrolls to its getTop(), which is 0 for a detached view, so the list stays at the top. With the change the call only marks a scroll as pending. The twelfth attach posts scrollToFocusedMonth, which runs after layout and scrolls to the ninth month's real top.

A test should pin down three things. First, prepare called on a freshly constructed picker must not throw, and once the background task has run, each month view must have received the key dates for the mode given. Second, a listener registered before loading must be called exactly once, after loadFinished() turns true, and a listener registered afterwards must be called immediately. Third, setVisibility(VISIBLE) before loading, followed by letting the handler run all attach steps, must leave the scroll view positioned at the focused month, while an intervening setVisibility(INVISIBLE) must leave it where it was. With a scheduler that runs background and main-looper tasks on demand, all three can be driven without real delays.

@@ -32,6 +32,14 @@
 		public void onTravelDateSelected(Calendar date, int mode);
 	}
 	
+	/**
+	 * Told on the UI thread once all twelve month views are attached to their parent, so the
+	 * picker can be shown with its months laid out.
+	 */
+	public static interface OnCalendarsLoadedListener {
+		public void onCalendarsLoaded(AddAlertCalendar calendar);
+	}
+	
 	public static final int MODE_TRAVEL_START = 0;
 	
 	public static final int MODE_TRAVEL_END = 1;
@@ -75,6 +83,17 @@
 	private final Handler handler = new Handler();
 	
 	private int mode = MODE_TRAVEL_START;
+	
+	private OnCalendarsLoadedListener loadedListener;
+	
+	/** Set on the UI thread once the background task has filled the calendars array. */
+	private boolean calendarsInflated = false;
+	
+	/** prepare ran before the month views existed; its key dates still have to reach them. */
+	private boolean keyDatesPending = false;
+	
+	/** The picker was shown before every month view was attached; scroll once they are. */
+	private boolean scrollPending = false;
 	
 	public AddAlertCalendar(Context context, TravelDateSelectedListener listener) {
 		super(context);
@@ -86,8 +105,9 @@
 	
 	/**
 	 * focused and modeLimit must be non-null; each is copied into a fresh Calendar, so later
-	 * changes to the caller's objects do not reach this picker. Every month view is touched, so
-	 * the background inflation must already have filled the array.
+	 * changes to the caller's objects do not reach this picker. It may be called before the
+	 * background inflation has filled the array: the key dates are then kept and handed to every
+	 * month view as soon as the views exist.
 	 */
 	public void prepare(int mode, Calendar modeLimit, Calendar focused) {
 		Log.i(TAG, "prepare: focused.MONTH: "+ focused.get(Calendar.MONTH));
@@ -104,6 +124,18 @@
 		confirmButton.setEnabled(this.focused != null);
 		todayAnytimeButton.setText(mode == MODE_TRAVEL_START ? "Today" : "Anytime");
 
+		if(calendarsInflated)
+			applyKeyDates();
+		else
+			keyDatesPending = true;
+	}
+	
+	/**
+	 * Hands the current mode's key dates to every month view. Only valid once the calendars array
+	 * has been filled by the background inflation.
+	 */
+	private void applyKeyDates() {
+		keyDatesPending = false;
 		// Both modes pass ANYTIME as the second key date; the first is TODAY in start mode and
 		// modeLimit in end mode.
 		for(CalendarLayout calendar: calendars) {
@@ -112,6 +144,16 @@
 			else if(mode == MODE_TRAVEL_END)
 				calendar.setKeyDates(this.modeLimit == null ? TODAY.getTime() : this.modeLimit.getTime(), ANYTIME.getTime(), this.focused == null ? TODAY : this.focused);
 		}
+	}
+	
+	/**
+	 * Registers the listener told when all month views have been attached. If loading has
+	 * already finished, it is told at once. Pass null to stop listening.
+	 */
+	public void setOnCalendarsLoadedListener(OnCalendarsLoadedListener onLoaded) {
+		loadedListener = onLoaded;
+		if(onLoaded != null && loadFinished())
+			onLoaded.onCalendarsLoaded(this);
 	}
 	
 	private View onCreateView() {
@@ -155,6 +197,10 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// The array is only safe to read on the UI thread from here on.
+				calendarsInflated = true;
+				if(keyDatesPending)
+					applyKeyDates();
 				startAddingCalendars();
 			}
 		}.execute();
@@ -169,14 +215,32 @@
 		public void run() {
 			// The child count doubles as the index of the next view, so each run attaches exactly
 			// one; with 400 ms between runs, the twelve land over about 4.4 s, and the last run
-			// lays out the scroll view again.
+			// lays out the scroll view again and reports that loading is done.
 			calendarContainer.addView(calendars[calendarContainer.getChildCount()], CALENDAR_FILL_PARAMS);
 			if(calendarContainer.getChildCount() < calendars.length)
 				handler.postDelayed(this, 400);
-			else if(calendarContainer.getChildCount() == calendars.length)
+			else if(calendarContainer.getChildCount() == calendars.length) {
 				scrollView.requestLayout();
+				onCalendarsAttached();
+			}
 		}
 	};
+	
+	private void onCalendarsAttached() {
+		if(scrollPending && getVisibility() == VISIBLE) {
+			// Wait for the layout just requested so each month view has its final top.
+			scrollView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					scrollToFocusedMonth();
+				}
+			});
+		}
+		scrollPending = false;
+		if(loadedListener != null)
+			loadedListener.onCalendarsLoaded(this);
+	}
 	
 	private void startAddingCalendars() {
 		// The guard keeps a second call from posting once all views are attached.
@@ -215,14 +279,25 @@
 	@Override
 	public void setVisibility(int visibility) {
 		if(visibility == VISIBLE) {
-			for(CalendarLayout cal: calendars) {
-				if(cal.sameMonth(focused)) {
-					scrollView.scrollTo(0, cal.getTop());
-					break;
-				}
+			// Until every month view is attached their tops are not final, and before inflation
+			// some are still missing, so the scroll waits for the last one.
+			if(loadFinished())
+				scrollToFocusedMonth();
+			else
+				scrollPending = true;
+		} else {
+			scrollPending = false;
+		}
+		
+		super.setVisibility(visibility);
+	}
+	
+	private void scrollToFocusedMonth() {
+		for(CalendarLayout cal: calendars) {
+			if(cal.sameMonth(focused)) {
+				scrollView.scrollTo(0, cal.getTop());
+				break;
 			}
 		}
-		
-		super.setVisibility(visibility);
 	}
 }
